The Mine-tab tests repeat the same steps over and over. Each test builds the main screen by hand, then taps an entry and casts whatever screen comes next. Many read a TextView's text through a cast, and the feedback tests set both form fields line by line. The message-list count is read three different ways, some with a null guard and some without. The about and legal checks loop over an untyped Object table full of casts. I would like these tests shorter and more uniform, with every existing check kept as strict as it is now, so new cases are easy to add.

Almost every test in this class builds the main screen with the same chain, Robolectric.buildActivity(MainActivity.class).setup().get(). It appears in the message tests, in openFeedback, in the customer service test and in the cache test. None of them varies it, so a mainScreen() helper that returns that activity says the same thing with less noise. The StubServer.login calls stay where they are. The cache test does not log in, and the new-user test logs in with its own phone, so folding login into the builder would change what those two tests do.

A second pattern follows right after. Each test taps an entry and then writes a cast such as (InfoActivity) Ui.next(main), (CallBackActivity) Ui.next(main), (KefuCenterActivity) Ui.next(main) or (ShowTextActivity) Ui.next(kefu). I want a generic open(from, entry) that calls the file's own click on the entry and returns Ui.next(from) cast to the type the caller assigns. Ui.next already accepts both MainActivity and KefuCenterActivity, so it probably takes Activity or something wider, and passing an Activity works either way. The cast is unchecked, but a wrong screen still fails with a ClassCastException at the assignment, as it does now. Nothing gets looser, and the cast moves into one place. The project already uses lambdas and method references, so inferring the type from the assignment or the return statement is fine.

Reading text is the third repeat. There is ((TextView) x).getText().toString() for the message row, for the dialog message, and for tv_main_title in both the text screens and the session screen, and phone.getText().toString() for the hotline label. A small text(View) helper covers all of them. I am deliberately keeping TextView phone as a variable in the customer service test, because the same view is clicked straight afterwards to dial.

The message list is the messiest part. The first wait reads info.findViewById(R.id.rv_info) != null && ((RecyclerView) info.findViewById(R.id.rv_info)).getAdapter().getItemCount() > 0. After that, counts go through list.getAdapter().getItemCount(), through shownList(info).getAdapter().getItemCount() in both the deletion wait and the final assertion, and in the new-user test through another RecyclerView cast. That is three ways to ask one question. I want a single listedMessages(info) that looks up rv_info and returns its adapter's item count, or -1 while the view does not exist. The -1 keeps the null guard the first wait needs. It also turns a missing list into a clear assertion failure in the new-user test, where the current code would throw a NullPointerException. The expected value there is still exactly 0, so the check is not weakened.

I considered routing every count through shownList, but that would measure and lay out the RecyclerView on each poll just to read the adapter. The adapter's count does not depend on layout. shownList exists so that rows become child views, and the only place that needs a row is getChildAt(0) before the delete tap. So shownList stays for that one call, and the local RecyclerView list variable goes away.

Here is an example with a stub server that holds three messages, so before.size() is 3. Today the first wait polls until the adapter count is above 0. The next assertion compares 3 with the laid-out list's count, and after the delete the wait polls shownList until the count is 2. With the helper, the first wait polls listedMessages(info) > 0, which is -1 and therefore false until rv_info exists. The equality assertion compares 3 with listedMessages(info), and the deletion wait polls until listedMessages(info) == 2. The expected numbers and the order of the checks are the same. For a freshly registered phone, the current final assertion and the new one both expect 0 from the adapter.

The comment on the first wait says the wait checks for null before reading the adapter. That becomes false once the check lives in the helper, so I am rewording it to say the count reads -1 until the view exists and the wait keeps going.

For the feedback form I want a fillFeedback(screen, theme, content) helper that sets et_callback_theme and et_callback_content together. The happy-path test uses it once. The refusal test uses it three times. First it fills "上课时间" and "内容". Next it fills " " and "内容", where today only the theme is set to " " and the content is left at "内容". Setting the content again to the same value leaves the form in the same state, so the theme check still fails with "请填写主题". Last it fills "上课时间" and "", which matches the two lines that are there now. The toasts, their order and the final isFinishing check stay untouched.

openFeedback itself becomes mainScreen() plus open on the al_callback row of tab 4. Its return type makes the inference pick CallBackActivity.

In the customer service test, the Object[][] table and its casts ((Integer) t[0], (String) t[2], and the Object t[1] compared with a String) can become one helper called twice. The helper is assertShowsText(kefu, entry, title, mustContain). It opens the entry from kefu, checks tv_main_title, waits for getLastLoadDataWithBaseURL to be non-null and checks that the loaded data contains the text. It is called first for al_about with "关于平台" and "关于我们", then for al_agreement with "法律条款" and "法律声明", the same order the loop uses. Comparing two Strings with assertEquals gives the same result as comparing the Object with the String, because equals is what decides either way. The comment that described the rows of the table is replaced by one that describes the two calls. The comment about loadDataWithBaseURL moves into the helper with its wait.

The hotline part stays as it is. It still waits for the "phone" preference, checks "400-800-1234" and the label "客服热线：400-800-1234", and checks ACTION_DIAL with "tel:400-800-1234". Only the screen construction and the label read go through the helpers.

The cache test gets mainScreen() and text() for the dialog message "是否清理缓存". The cast to the support AlertDialog stays, because getButton needs it, and the comment about that is still true. The session test reads "会话列表" through text().

No helper needs a new import. Activity, TextView, EditText, RecyclerView and WebView are already imported and all stay in use. Every helper is private, so no other code can depend on them.

What the tests pin down is unchanged. Messages come from the server and deleting one drops the count by one, still gets "删除成功" and removes the mid on the server. A new user sees the empty text and zero items. Feedback is refused field by field and accepted when complete. The hotline dials, and both text pages load their HTML. Clearing the cache empties the folder. The session screen is declared and closes on back.

@@ -95,28 +95,49 @@
         return list;
     }
 
+    /** How many messages the list holds, or -1 while the list view does not exist yet. */
+    private static int listedMessages(InfoActivity info) {
+        RecyclerView list = info.findViewById(R.id.rv_info);
+        return list == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** A fresh main screen, built and started. */
+    private static MainActivity mainScreen() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Taps the entry and returns the screen that the tap started from the given one. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T open(Activity from, View entry) {
+        click(entry);
+        return (T) Ui.next(from);
+    }
+
+    /** The text a TextView shows, as a plain string. */
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
     @Test
     public void messagesComeFromServerAndDeleteRefreshesTheList() {
         String token = StubServer.login();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(tab(main, 4).findViewById(R.id.stv_my_session));
-        InfoActivity info = (InfoActivity) Ui.next(main);
+        MainActivity main = mainScreen();
+        InfoActivity info = open(main, tab(main, 4).findViewById(R.id.stv_my_session));
         // Before the messages tab is picked, the screen shows the "暂无会话" sessions view.
         assertTrue(Ui.texts(info.findViewById(R.id.fg_info)).contains("暂无会话"));
         click(info.findViewById(R.id.tv_info_info));
         // Fetched only after the tab switch, so the list and this snapshot come from the same
         // server state.
         JSONArray before = serverMessages(token);
-        // The list view may not exist yet, so the wait checks for null before reading its adapter.
-        Ui.waitFor(() -> info.findViewById(R.id.rv_info) != null && ((RecyclerView) info.findViewById(R.id.rv_info)).getAdapter().getItemCount() > 0);
-        RecyclerView list = shownList(info);
-        assertEquals(before.size(), list.getAdapter().getItemCount());
-        View row = list.getChildAt(0);
-        assertEquals(before.getJSONObject(0).getString("content"), ((TextView) row.findViewById(R.id.tv_content_info)).getText().toString());
+        // The list view may not exist yet; until it does the count reads -1 and the wait goes on.
+        Ui.waitFor(() -> listedMessages(info) > 0);
+        assertEquals(before.size(), listedMessages(info));
+        View row = shownList(info).getChildAt(0);
+        assertEquals(before.getJSONObject(0).getString("content"), text(row.findViewById(R.id.tv_content_info)));
         click(row.findViewById(R.id.tv_del_info));
-        Ui.waitFor(() -> shownList(info).getAdapter().getItemCount() == before.size() - 1);
+        Ui.waitFor(() -> listedMessages(info) == before.size() - 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(before.size() - 1, shownList(info).getAdapter().getItemCount());
+        assertEquals(before.size() - 1, listedMessages(info));
         // Looks for the quoted pair "mid":"<id>" so that another id that merely contains this one
         // does not match.
         assertFalse(serverMessages(token).toJSONString().contains("\"mid\":\"" + before.getJSONObject(0).getString("mid") + "\""));
@@ -128,16 +149,15 @@
         String phone = StubServer.newPhone();
         StubServer.register(phone, "654321");
         StubServer.login(phone, "654321");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = mainScreen();
         // The home tab's message icon leads to the same InfoActivity as the Mine tab's entry.
-        click(tab(main, 0).findViewById(R.id.iv_msg_home));
-        InfoActivity info = (InfoActivity) Ui.next(main);
+        InfoActivity info = open(main, tab(main, 0).findViewById(R.id.iv_msg_home));
         click(info.findViewById(R.id.tv_info_info));
         // A freshly registered phone has no messages, so the empty text shows and the adapter
         // stays at zero.
         Ui.waitFor(() -> info.findViewById(R.id.tv_empty_info) != null && info.findViewById(R.id.tv_empty_info).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, info.findViewById(R.id.tv_empty_info).getVisibility());
-        assertEquals(0, ((RecyclerView) info.findViewById(R.id.rv_info)).getAdapter().getItemCount());
+        assertEquals(0, listedMessages(info));
     }
 
     /**
@@ -145,9 +165,14 @@
      */
     private static CallBackActivity openFeedback() {
         StubServer.login();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(tab(main, 4).findViewById(R.id.al_callback));
-        return (CallBackActivity) Ui.next(main);
+        MainActivity main = mainScreen();
+        return open(main, tab(main, 4).findViewById(R.id.al_callback));
+    }
+
+    /** Types the theme and the content into the feedback form. */
+    private static void fillFeedback(Activity screen, String theme, String content) {
+        ((EditText) screen.findViewById(R.id.et_callback_theme)).setText(theme);
+        ((EditText) screen.findViewById(R.id.et_callback_content)).setText(content);
     }
 
     private static void pickType(Activity screen, int index) {
@@ -163,8 +188,7 @@
         pickType(screen, 1);
         // Index 1 gives the "课程服务" type.
         assertEquals("课程服务", ((ArrowLayout) screen.findViewById(R.id.al_callback_type)).getArrowDesc());
-        ((EditText) screen.findViewById(R.id.et_callback_theme)).setText("上课时间");
-        ((EditText) screen.findViewById(R.id.et_callback_content)).setText("希望周末多安排课程");
+        fillFeedback(screen, "上课时间", "希望周末多安排课程");
         click(screen.findViewById(R.id.stv_confirm));
         // A successful submit closes the screen; the toast is read after that.
         Ui.waitFor(screen::isFinishing);
@@ -175,18 +199,17 @@
     public void feedbackWithAnEmptyFieldIsRefused() {
         CallBackActivity screen = openFeedback();
         View confirm = screen.findViewById(R.id.stv_confirm);
-        ((EditText) screen.findViewById(R.id.et_callback_theme)).setText("上课时间");
-        ((EditText) screen.findViewById(R.id.et_callback_content)).setText("内容");
+        fillFeedback(screen, "上课时间", "内容");
         // Checks run in order: type, then theme, then content, and each failure shows its own
         // toast.
         click(confirm);
         assertEquals("请选择类型", ShadowToast.getTextOfLatestToast());
         pickType(screen, 0);
-        ((EditText) screen.findViewById(R.id.et_callback_theme)).setText(" ");
+        // Only the theme is blank here; the content keeps "内容".
+        fillFeedback(screen, " ", "内容");
         click(confirm);
         assertEquals("请填写主题", ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.et_callback_theme)).setText("上课时间");
-        ((EditText) screen.findViewById(R.id.et_callback_content)).setText("");
+        fillFeedback(screen, "上课时间", "");
         click(confirm);
         assertEquals("请填写具体内容", ShadowToast.getTextOfLatestToast());
         Ui.settle();
@@ -197,31 +220,32 @@
     @Test
     public void customerServiceDialsTheConfiguredPhoneAndShowsAboutAndLegal() {
         StubServer.login();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = mainScreen();
         // The hotline is saved to preferences after the main screen starts, so the test waits for
         // it before checking.
         Ui.waitFor(() -> !PrefersUtils.getString("phone").isEmpty());
         assertEquals("400-800-1234", PrefersUtils.getString("phone"));
-        click(tab(main, 4).findViewById(R.id.al_kefu));
-        KefuCenterActivity kefu = (KefuCenterActivity) Ui.next(main);
+        KefuCenterActivity kefu = open(main, tab(main, 4).findViewById(R.id.al_kefu));
         TextView phone = kefu.findViewById(R.id.tv_kefu_phone);
-        assertEquals("客服热线：400-800-1234", phone.getText().toString());
+        assertEquals("客服热线：400-800-1234", text(phone));
         click(phone);
         Intent dial = shadowOf(kefu).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-800-1234", dial.getDataString());
-        // Each row holds the entry to tap, the title expected and a text the loaded page must
-        // contain.
-        Object[][] texts = {{R.id.al_about, "关于平台", "关于我们"}, {R.id.al_agreement, "法律条款", "法律声明"}};
-        for (Object[] t : texts) {
-            click(kefu.findViewById((Integer) t[0]));
-            ShowTextActivity shown = (ShowTextActivity) Ui.next(kefu);
-            assertEquals(t[1], ((TextView) shown.findViewById(R.id.tv_main_title)).getText().toString());
-            WebView web = shown.findViewById(R.id.web_about);
-            // Stays null until the screen hands its HTML to loadDataWithBaseURL.
-            Ui.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-            assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains((String) t[2]));
-        }
+        // Each text entry opens its own screen with the title expected and a page that must
+        // contain the given text.
+        assertShowsText(kefu, R.id.al_about, "关于平台", "关于我们");
+        assertShowsText(kefu, R.id.al_agreement, "法律条款", "法律声明");
+    }
+
+    /** Opens a text entry of the customer service screen and checks its title and the HTML it loads. */
+    private static void assertShowsText(KefuCenterActivity kefu, int entry, String title, String mustContain) {
+        ShowTextActivity shown = open(kefu, kefu.findViewById(entry));
+        assertEquals(title, text(shown.findViewById(R.id.tv_main_title)));
+        WebView web = shown.findViewById(R.id.web_about);
+        // Stays null until the screen hands its HTML to loadDataWithBaseURL.
+        Ui.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(mustContain));
     }
 
     @Test
@@ -231,14 +255,14 @@
             // 3000 bytes give the cache a size shown in KB before clearing.
             out.write(new byte[3000]);
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = mainScreen();
         View mine = tab(main, 4);
         ArrowLayout clear = mine.findViewById(R.id.al_clear_setting);
         assertTrue(clear.getArrowDesc(), clear.getArrowDesc().endsWith("KB"));
         click(clear);
         // The dialog is the support AlertDialog, which the cast needs for getButton.
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否清理缓存", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("是否清理缓存", text(ask.findViewById(android.R.id.message)));
         click(ask.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("缓存清理完成", ShadowToast.getTextOfLatestToast());
         // After clearing, the size reads "0.0Byte" and the folder has no files left.
@@ -256,7 +280,7 @@
         RuntimeEnvironment.getApplication().getPackageManager()
                 .getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), MySessionActivity.class), 0);
         MySessionActivity session = Robolectric.buildActivity(MySessionActivity.class).setup().get();
-        assertEquals("会话列表", ((TextView) session.findViewById(R.id.tv_main_title)).getText().toString());
+        assertEquals("会话列表", text(session.findViewById(R.id.tv_main_title)));
         // The back arrow finishes the screen.
         click(session.findViewById(R.id.iv_top_back));
         assertTrue(session.isFinishing());
